The live card item's test stops after the first signed-in tap, so nothing checks what a tap does once that buyer signs out. Cover signing out and back in on the same item, so that an item holding on to an old login is caught.

The test follows one item through a single change of login state. The header says a signed-out tap must start an activity whose url extra is not the live link, and the same tap after `loginAsBuyer` must start one that carries it. The last assertion confirms that second half and the method ends. The state therefore only ever moves from signed out to signed in, and the way back is never tried.

That leaves a real mistake undetected. Suppose the item looked up the login at a tap and remembered a positive answer. Signed out it gives the login, signed in it gives the live link, and the present assertions pass. After `clearLogin` it would still open the live page for someone who is no longer a buyer. With the longer sequence, that third tap yields a url extra equal to `item.actionUrl`, and `assertNotEquals` fails. An item that asks at every tap yields a different extra there and passes.

I continue the existing method instead of writing a second one, because the point is that this very item has already opened the live page. It also lets me compare with `login`, the intent kept from the first signed-out tap. A differing url alone would accept any wrong screen, so I also require both signed-out taps to target the same component. If the login is opened by an implicit intent, both components are null and that check adds nothing, but it does no harm. I do not compare the two login urls with each other, since they may probably carry something that varies.

A final login with a fresh token closes the round and guards against the opposite fault, an item stuck on signed out. The debounced listener needs the main looper to run between taps, so every tap is followed by `nextStarted`, as the signed-in tap already is. For the expected value I read `item.actionUrl` in the added checks, so the link is not spelled out again. The header comment has to describe the longer sequence too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of FeedLiveVideoCardItem's click, with actionUrl and liveGoods set directly. A
  * tap while signed out must start an activity whose url extra is not the live link. After
- * loginAsBuyer, the same tap must start one that carries it. BoundClicks is enabled before the
- * test and the login cleared after it, because UserManager is shared between tests.
+ * loginAsBuyer, the same tap must start one that carries it. Clearing the login again must send the
+ * next tap to the same activity as the first, and a second login must bring the live link back.
+ * BoundClicks is enabled before the test and the login cleared after it, because UserManager is
+ * shared between tests.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -64,6 +66,19 @@
         // the debounced listener takes the next tap once the main looper has run
         item.performClick();
         assertEquals("https://example.com/live/7", nextStarted(activity).getStringExtra("url"));
+
+        // The item has opened the live page by now; signing out must still count at the next tap.
+        UserManager.getInstance().clearLogin();
+        item.performClick();
+        Intent loginAgain = nextStarted(activity);
+        assertNotEquals(item.actionUrl, loginAgain.getStringExtra("url"));
+        // Both signed-out taps must lead to the same screen, not merely away from the live link.
+        assertEquals(login.getComponent(), loginAgain.getComponent());
+
+        // A second login, with a token of its own, opens the live page once more.
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        item.performClick();
+        assertEquals(item.actionUrl, nextStarted(activity).getStringExtra("url"));
     }
 
     /**
